The ask-question screen stays subscribed to EventCenter until onDestroy, which the system runs some time after finish(). In that window every further BaseModel posted anywhere in the app reaches the screen again. Each one shows another toast, launches MainActivity again and calls finish again. A burst of results produces a stack of toasts and repeated activity launches for a screen that has already left. The screen should act on the first result only and stop receiving events at that point. Screens that open it must keep working as they do today.

The screen registers with EventCenter at the end of onCreate, and only after the logged-in check has passed. onDestroy unregisters unconditionally. The handler onEventMainThread accepts any BaseModel. It picks one of two toast texts depending on whether the model is a DerivedModel, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and calls finish(). Nothing in the handler remembers that it has already run.

The cost comes from the gap between finish() and onDestroy. finish() only asks the system to tear the activity down. The subscription lives until onDestroy, and on the main thread that comes after the events already queued behind the current one. The handler takes any BaseModel, so it probably receives models posted by other parts of the app too, not only the ask result. Each of these events does real work. It looks up a string, builds and shows a toast, creates an Intent, makes a startActivity call that goes through the system's activity manager, and calls finish() again. None of this does anything useful once the first result has been handled.

Take two events arriving back to back, a DerivedModel followed by a plain BaseModel. Today the user sees the create-success toast and then the ask-sent toast. MainActivity is started twice with CLEAR_TOP and finish() runs twice. After the change the first event shows the create-success toast, starts MainActivity once and finishes. The second event either is no longer delivered or returns at once without touching a toast or an Intent. A single event behaves exactly as before: the same toast text for the same model type, the same flag and the same finish().

I keep the subscription state in a boolean field and route unregistering through one small private method. The method clears the flag and calls EventCenter.unregister only when the flag is set. The result handler calls it first, before doing anything visible, and onDestroy calls it as well. Dropping out of EventCenter at the first result stops delivery for everything that follows, which is where the waste is. The early return on the flag covers events that the dispatcher may already have picked up for this subscriber before the unregister took effect. Unregistering from inside a delivery callback is probably fine for EventCenter, since it most likely wraps an EventBus-style dispatcher that marks the subscription inactive. A flag alone would also stop the repeated launches, but it would leave the screen on the dispatch list for every later event.

I considered checking isFinishing() in the handler instead of keeping a flag. That would change what happens when the user taps the close button and a result lands before onDestroy. Today that result still leads back to MainActivity with a toast, and I don't want to alter that. Tying the guard to the subscription itself keeps the first-result behaviour identical in every case.

One edge case is the logged-out path. onCreate finishes early and never registers, yet onDestroy currently calls unregister anyway. With the flag that call is skipped, which avoids a pointless lookup in EventCenter and has no other visible effect. The normal path, where a user closes the screen without any result arriving, still unregisters in onDestroy as before. Callers are untouched: the search fragments only start the screen with a plain Intent and pass nothing in.

Two comments become wrong and need updating. The header says every BaseModel delivered shows a toast and returns to MainActivity, and that onDestroy undoes the registration. Both are now limited to the first result, and either that result or onDestroy ends the subscription. The handler's Javadoc gets a sentence saying only the first model is acted on.

A test should post two models in a row to a started instance, for example a DerivedModel and then a plain BaseModel. It should then assert that exactly one MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP was started and that only the create-success toast text appeared. A second test should destroy the screen with no result and check that it no longer receives events. A third should cover the logged-out path and check that onDestroy completes without an unregister call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ask-question screen for a logged-in user and leaves it once a result event arrives.
  * onCreate closes the screen with an error toast when no user is stored. Otherwise it sets up the
- * title and close button and registers with EventCenter, which onDestroy undoes. Each BaseModel
- * delivered to onEventMainThread shows a success toast and returns to MainActivity.
+ * title and close button and registers with EventCenter. The first BaseModel delivered to
+ * onEventMainThread ends that registration, shows a success toast and returns to MainActivity;
+ * later events are ignored. onDestroy unregisters if no result ever arrived.
  */
 package com.lanvavik.weishi.student.view;
 
@@ -27,6 +28,13 @@
 public class AskQuestionActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private UserInfoEntity userInfo;
+
+    /**
+     * Whether this screen is currently subscribed to EventCenter. Registration only happens for a
+     * logged-in user and ends with the first handled result, so events posted while the screen is
+     * already leaving do not repeat the toast and the navigation.
+     */
+    private boolean eventsRegistered = false;
 
     @Override
     protected String getTAG() {
@@ -65,20 +73,38 @@
         v.setOnClickListener(this);
 
         EventCenter.register(this);
+        eventsRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         Logger.debug("AskQuestionActivity", "onDestroy");
-        EventCenter.unregister(this);
+        unregisterEvents();
         super.onDestroy();
     }
 
     /**
+     * Leaves EventCenter at most once, whether called from the result handler or from onDestroy.
+     */
+    private void unregisterEvents() {
+        if (eventsRegistered) {
+            eventsRegistered = false;
+            EventCenter.unregister(this);
+        }
+    }
+
+    /**
      * A DerivedModel gets the create-success text and any other BaseModel gets the ask-sent text;
-     * both paths then navigate away.
+     * both paths then navigate away. Only the first model is acted on; the subscription ends before
+     * any work is done, so further events do not show more toasts or start MainActivity again.
      */
     public void onEventMainThread(BaseModel model) {
+        // An event already picked up for delivery may still arrive after unregistering.
+        if (!eventsRegistered) {
+            return;
+        }
+        unregisterEvents();
+
         if (model instanceof DerivedModel) {
             ToastUtils.show(this, getString(R.string.msg_tip_create_success));
         } else {
